A weight entry can give the user's BMI as a number, but nothing says what that number means. Every screen that wants to tell the mother whether she is underweight, normal, overweight or obese has to repeat the standard adult cut-offs itself. It also has to work from the truncated value that getBmi returns. That value can put an entry in the wrong band, and it throws when the height is zero. Each entry should be able to report its BMI band directly, with the band boundaries available to the UI. Entries should give no band when the user's height is not usable.

Today the only BMI support in this class is getBmi(int decimalPoints). It divides weight by the user's height twice, scales by 100 * 100, formats the float as text, cuts the text to decimalPoints + 3 characters and parses it back. The result is a display number. The adapter that lists weights shows getBmi(2) as text, and nothing here turns that number into the band a user actually cares about. Any screen that wants to say "your BMI is in the normal range" has to carry its own 18.5 / 25 / 30 thresholds. Those thresholds belong next to the BMI calculation, not scattered across fragments.

Classifying from getBmi's output is unsafe for two reasons that come straight from its body. First, the substring step truncates rather than rounds, and truncation only lowers the value. It can therefore drop an entry below a cut-off. Take weight 47.5 and height 160. The raw BMI is 47.5 / 160 / 160 * 10000 = 18.5546875, which is in the normal band. But getBmi(0) keeps three characters, "18.", and parses that to 18.0, which would read as underweight. Second, the try only wraps the substring and not Float.parseFloat. With a height of 0 the division gives Infinity, and "Infinity" is long enough that the substring succeeds. With decimalPoints 2 it yields "Infin". The parse then throws a NumberFormatException that nothing catches. A classifier built on getBmi would inherit both problems.

So I want the band computed from the unformatted value. I will pull the arithmetic out of getBmi into a private getRawBmi() that returns the same expression: weight divided by ThisUser's height twice, times 100 * 100. getBmi then starts from Float f = getRawBmi(). The arithmetic is the same float expression in the same order, so getBmi returns exactly what it returns today for every input. That includes the truncation and the exception, which I am leaving alone because the display code depends on that number. The weight 60, height 160 example in the comment still gives 23.4375 and "23.4" with one decimal. I only reword the comment so it says the raw value comes from the helper.

For the bands I will add a public nested enum, BmiCategory, with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Each constant carries a public lowerBound of 0, 18.5, 25 and 30. A static of(float bmi) walks values() in declaration order and keeps the last band whose lowerBound the value reaches. That makes every band inclusive at its bottom and exclusive at its top, so 18.5 is NORMAL, 24.99 is NORMAL, 25 is OVERWEIGHT and 30 is OBESE. Storing the bounds on the constants rather than hard-coding them in an if-chain lets a chart or a hint text show the ranges without a second copy of the numbers. The of method also lets code that already has a BMI value, perhaps one computed from a pre-pregnancy weight, classify it without constructing a UserWeight.

The instance method getBmiCategory() checks the user's height first. If height > 0 does not hold, it returns null rather than classifying Infinity as OBESE or NaN as anything. I write the check as !(height > 0) so it reads the same whatever numeric type height is. I am guessing that field is an int or a boxed number, since the existing expression divides a Float by it and assigns the result to a Float. Null is the natural "no answer" here. The class already uses boxed Integer and Float for values that may be absent, so callers that do not expect null are not surprised by a new sentinel constant. A null height itself would still fail on unboxing, as getBmi does today. I do not want this method to behave differently from its sibling in that respect.

Another option the code suggests is a getBmiCategory(int decimalPoints) that reuses getBmi. I reject it because it ties the answer to a display precision. As shown above, the band for 18.5546875 would then depend on whether the caller asked for zero or two decimals, and the height-zero case would throw instead of giving no band. I also considered adjusting the cut-offs during pregnancy by week. That is a clinical decision the rest of the program probably handles through its ideal weight curves, and it would make the band depend on ThisUser's last period as well. The standard adult bands are the stable, well-known thing to expose here.

Nothing existing changes shape. The fields date and weight keep their names and the transient week stays out of serialization. The enum is a nested type with no field on the entry, so Gson's stored form of a UserWeight is untouched. equals, hashCode, compareTo and both constructors are not involved. Every current call, including getBmi(2) in the adapter and getWeek() in the tracker, keeps compiling and returning the same values. I will add a sentence to the header comment so the class description mentions the new band.

Edge cases worth stating. A weight of 0 with a positive height gives a raw BMI of 0, which is UNDERWEIGHT, as is anything below 18.5. A very large BMI simply stays in OBESE because there is no upper band. Negative values cannot come from a positive height and a non-negative weight, and of would map them to UNDERWEIGHT anyway because no lowerBound is reached beyond the first one kept as the starting result. NaN can reach of only if someone calls it directly. Every >= comparison is then false, and it falls back to UNDERWEIGHT. That is acceptable for a direct call and is why the instance method guards the height.

A test should pin the boundaries exactly: of(18.49f) is UNDERWEIGHT, of(18.5f) is NORMAL, of(24.99f) is NORMAL, of(25f) is OVERWEIGHT, of(29.99f) is OVERWEIGHT and of(30f) is OBESE. With ThisUser's height set to 160, an entry of 60 must give NORMAL and one of 47.5 must give NORMAL even though getBmi(0) for it is 18.0. With height 0, getBmiCategory() must return null rather than throw. It should also check that getBmi(1) for weight 60 and height 160 is still 23.4, so the refactoring of the arithmetic is proven not to move the displayed value.

@@ -2,7 +2,8 @@
  * A dated weight entry that can be placed in a pregnancy week and turned into a BMI. The date is
  * kept as a PersianCalendar string. The week is cached in a transient field, so Gson skips it and
  * getWeek recomputes it lazily from the current user's last period. Entries sort by date and are
- * equal when both weight and date string match.
+ * equal when both weight and date string match. An entry can also report the standard adult BMI
+ * band it falls in, worked out from the untruncated BMI.
  */
 package android.padidar.madarsho.Dtos.SubDtos;
 
@@ -17,6 +18,32 @@
     public Float weight;
 
     private transient Integer week;
+
+    // Standard adult BMI bands. Each band starts at its lowerBound and runs up to the next band's
+    // lowerBound, so 18.5 is NORMAL, 25 is OVERWEIGHT and 30 is OBESE.
+    public enum BmiCategory {
+        UNDERWEIGHT(0f),
+        NORMAL(18.5f),
+        OVERWEIGHT(25f),
+        OBESE(30f);
+
+        public final float lowerBound;
+
+        BmiCategory(float lowerBound){
+            this.lowerBound = lowerBound;
+        }
+
+        public static BmiCategory of(float bmi){
+            // Keeps the last band whose lowerBound is reached; values below every bound, and NaN,
+            // stay UNDERWEIGHT.
+            BmiCategory result = UNDERWEIGHT;
+            for(BmiCategory category : values()){
+                if(bmi >= category.lowerBound)
+                    result = category;
+            }
+            return result;
+        }
+    }
 
     public Integer getWeek(){
         if(week == null){
@@ -76,10 +103,15 @@
             return -1;
     }
 
-    public Float getBmi(int decimalPoints){
+    private float getRawBmi(){
         // Divides weight by the user's height twice and scales by 10000. For example, weight 60
         // and height 160 give 60 / 160 / 160 × 10000 = 23.4375.
-        Float f = (weight / ThisUser.getInstance().user.height / ThisUser.getInstance().user.height * 100 * 100);
+        return weight / ThisUser.getInstance().user.height / ThisUser.getInstance().user.height * 100 * 100;
+    }
+
+    public Float getBmi(int decimalPoints){
+        // Starts from the untruncated value of getRawBmi, 23.4375 for weight 60 and height 160.
+        Float f = getRawBmi();
         String result;
         try {
             // Truncates the text rather than rounding. It keeps decimalPoints + 3 characters,
@@ -93,4 +125,13 @@
         return Float.parseFloat(result);
     }
 
+    public BmiCategory getBmiCategory(){
+        // Classifies the untruncated BMI, because getBmi's truncation can drop a value below a
+        // cut-off: weight 47.5 and height 160 give 18.5546875, which is NORMAL, while getBmi(0)
+        // gives 18.0. Returns null when the user's height is not positive.
+        if(!(ThisUser.getInstance().user.height > 0))
+            return null;
+        return BmiCategory.of(getRawBmi());
+    }
+
 }
